Legal documents lose their list structure on screen. Numbered clauses on consecutive lines run together into one paragraph, nested bullets all sit at the same margin, an indented line that continues a bullet becomes a separate paragraph, and wrapped bullet text slides back under its bullet. Users are asked to accept these texts, so clauses must be easy to tell apart. Show numbered clauses as separate entries with their numbers as written, indent nested entries, keep continuation lines with their entry, and align wrapped text beside its marker, in Arabic as well as English. Headings and ordinary paragraphs should look as they do now.

MarkdownText turns a document body into a list of Block values inside a remember call and then draws each one in a Column. It knows three kinds of non-blank line: lines starting with a hash, lines matching MarkupParser.bulletPattern, and everything else. Everything else goes into paragraphLines and leaves through MarkupParser.flushParagraph as one joined paragraph.

The structure is lost in the first step of the loop. Each line is trimmed before anything looks at it, so its leading indentation is gone when the bullet branch runs. That branch then builds a Paragraph whose text starts with a bullet character, which means the renderer has no idea that it is drawing a list entry. There is no depth to indent by and no separate marker to align against.

Take the body "1. Points expire after a year." followed on the next line by "2. Cards are personal." Today neither line starts with a hash, and the bullet pattern probably covers only dash-like markers, so both land in paragraphLines and come out as a single paragraph with "2." in the middle. With the new parser they become two entries, one with marker "1." and one with marker "2.", both at depth 0.

A second example is "- Fees", then "  - Late fee, charged", then "    monthly", then "- Refunds". Today this gives four blocks at one margin: three bullets, with a stray paragraph "monthly" before the last one. Under the new rules it gives three entries: "Fees" at depth 0, "Late fee, charged monthly" at depth 1, and "Refunds" at depth 0.

The obvious place for a list entry would be a new Block type beside Heading and Paragraph. Those types are imported from app.booking, and Block may well be sealed, so I don't want to depend on extending it from here. I wrap each block in a small private LegalPart instead, which carries an optional marker and a depth. Headings and plain paragraphs leave both at their defaults, and MarkupParser keeps doing the span parsing and paragraph joining it does today.

The loop now needs state that lives across lines: the open paragraph, the open entry, and the indentation of every enclosing list. Piling more local variables into the remember lambda would make it hard to follow, so I move the parsing into a private LegalBodyParser with one method per line and one to finish. This also separates it from composition, and the remember call stays keyed on body.

Depth comes from a stack of marker columns. A new entry pops every column deeper than its own and then opens a nested level only if it sits at least two columns further in than the list that remains. A marker that is off by one space therefore stays a sibling instead of becoming an accidental sublist. Tabs advance to the next multiple of four, so documents that mix tabs and spaces still nest sensibly.

Continuation needs more care, because the two kinds of entry start from different present behaviour. An unindented line after a bullet is a new paragraph today, and documents may rely on that for a closing sentence, so only a line indented deeper than the list's column joins a bullet. An unindented line after a numbered clause is joined to it today, since both are paragraph text. If I demanded indentation there, a hard-wrapped clause would be split in two, so any plain line directly below a numbered entry stays with it.

Numbers bring a risk of false positives. A wrapped sentence can have a line that starts with "3. The fee", and that must not turn into a clause. While a paragraph is being gathered, I accept a number as a list start only when its value is 1, and otherwise the line stays in the paragraph as it does now. Markers are also limited to three digits per component, so a line starting with a year such as "2024." is left alone, and "1.5 points" does not match because no dot or bracket follows the 5.

The default language is probably Arabic, so digits can't be assumed to be ASCII. The pattern uses the Unicode decimal digit class, and toIntOrNull understands those digits too. The marker is displayed exactly as the document writes it, without renumbering, because other clauses may refer to it. That also keeps "2.1." or "3)" intact.

A blank line closes the entry's text but leaves the stack of columns alone, so a nested bullet after a blank line still nests. A heading or an ordinary paragraph clears the stack, and the next list starts at depth 0 whatever its indentation. A bullet whose text is empty is still dropped, and a heading made only of hashes still produces nothing.

For drawing, the marker gets its own Text in a Row and the body takes the remaining width, so wrapped lines align with the first line and not with the marker. The marker column has a minimum width and can grow for something like "10.2.1.". The indentation uses start padding, which follows the layout direction and so appears on the right in Arabic. I cap the indent at four levels so that a deeply nested entry keeps a usable width on a phone. Splitting one Text into two would make a screen reader visit the marker separately, so the row merges its semantics.

Plain paragraphs go through the same new composable with a null marker and keep the colour and typography they have now. The heading branch isn't touched, nor is the 10dp spacing between blocks. The signature of MarkdownText stays as it is, so LegalDocDialog needs no change. One thing to check is that flushParagraph only appends to the list it is given, because I now hand it a fresh list on each flush; the present calls already depend on it emptying paragraphLines.

Tests should feed bodies to the parser and pin marker, depth and joined text for both examples above. They should also cover an unindented line after a bullet and after a numbered clause, a paragraph line starting with "3.", Arabic-Indic digits, a one-space misalignment, and a nested bullet after a blank line. A rendering test in both layout directions would confirm that the indent sits on the start side.

@@ -7,7 +7,7 @@
  * till places, and it turns pending push asks into navigation. It also leaves routes that have
  * stopped being offered. AppRoot holds one nullable document key that the login, gate and home
  * screens set and LegalDocDialog clears, and that dialog renders bodies parsed from a small
- * line-based markup.
+ * line-based markup of headings, paragraphs and nested bullet or numbered lists.
  */
 @file:JvmName("AppScreensKt")
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -70,6 +71,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -193,57 +195,32 @@
 }
 
 /**
+ * One drawn piece of a legal document. A list entry is a [Paragraph] with a marker, and its depth
+ * counts the lists around it. Headings and plain paragraphs have no marker.
+ */
+private class LegalPart(
+    val block: Block,
+    val marker: String? = null,
+    val depth: Int = 0,
+)
+
+/**
  * Renders a legal document body: `#` lines become headings (level = number
- * of leading hashes, clamped to 1..6), bullet lines become paragraphs
- * prefixed with a bullet, and consecutive other lines are joined into
- * paragraphs.
+ * of leading hashes, clamped to 1..6), bullet and numbered lines become
+ * list entries nested by their indentation, and consecutive other lines
+ * are joined into paragraphs.
  */
 @Composable
 fun MarkdownText(body: String, modifier: Modifier) {
     // Keyed on body, so parsing reruns only when the document text changes, not on every
     // recomposition.
-    val blocks = remember(body) {
+    val parts = remember(body) {
         // CRLF and lone CR both become LF so the split below yields one entry per visual line. For
         // example, "a\r\nb\rc" gives "a", "b" and "c".
         val normalized = body.replace("\r\n", "\n").replace('\r', '\n')
-        val blocks = ArrayList<Block>()
-        val paragraphLines = ArrayList<String>()
-        for (line in normalized.split("\n")) {
-            val trimmed = line.trim()
-            // A blank line ends the paragraph being gathered, and its lines go out as one block.
-            if (trimmed.isEmpty()) {
-                MarkupParser.flushParagraph(paragraphLines, blocks)
-                continue
-            }
-            // Flushing first keeps the pending paragraph ahead of the heading, so block order
-            // matches the text.
-            if (trimmed.startsWith("#")) {
-                MarkupParser.flushParagraph(paragraphLines, blocks)
-                // "### Terms" gives level 3 with text "Terms". "######## X" gives level 8, which
-                // is clamped to 6 when added. A line of hashes alone has empty text and is
-                // dropped.
-                val level = trimmed.takeWhile { it == '#' }.length
-                val text = trimmed.dropWhile { it == '#' }.trim()
-                if (text.isEmpty()) continue
-                blocks.add(Heading(level.coerceIn(1, 6), MarkupParser.parseSpans(text)))
-            } else {
-                // Lines that do not match the bullet pattern collect into the current paragraph
-                // and are later joined by flushParagraph.
-                if (!MarkupParser.bulletPattern.regex.containsMatchIn(trimmed)) {
-                    paragraphLines.add(trimmed)
-                    continue
-                }
-                MarkupParser.flushParagraph(paragraphLines, blocks)
-                // Only the first match of the bullet marker is removed. The rest becomes its own
-                // paragraph prefixed with a U+2022 bullet, so consecutive bullets never merge.
-                val text = MarkupParser.bulletPattern.regex.replaceFirst(trimmed, "").trim()
-                if (text.isEmpty()) continue
-                blocks.add(Paragraph(MarkupParser.parseSpans("\u2022 $text")))
-            }
-        }
-        // Trailing lines with no blank line after them would be lost without this final flush.
-        MarkupParser.flushParagraph(paragraphLines, blocks)
-        blocks
+        val parser = LegalBodyParser()
+        normalized.split("\n").forEach { parser.addLine(it) }
+        parser.finish()
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -252,8 +229,8 @@
         // Headings get an extra 6dp spacer on top of the 10dp column spacing. Level 1 uses
         // titleLarge and deeper levels use titleMedium. Block types other than Heading and
         // Paragraph draw nothing.
-        blocks.forEach { block ->
-            when (block) {
+        parts.forEach { part ->
+            when (val block = part.block) {
                 is Heading -> {
                     Spacer(Modifier.height(6.dp))
                     Text(
@@ -265,14 +242,115 @@
                         else MaterialTheme.typography.titleMedium,
                     )
                 }
-                is Paragraph -> Text(
-                    buildStyledText(block.spans),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                is Paragraph -> LegalParagraph(block, part.marker, part.depth)
                 else -> Unit
             }
         }
+    }
+}
+
+private const val BULLET = "\u2022"
+
+// Matches "1. ", "12) " and "2.1. " in any script's digits. Three digits at most per component, so
+// a line that starts with a year is not taken for a clause.
+private val numberPattern = Regex("""^(\p{Nd}{1,3}(?:\.\p{Nd}{1,3})*[.)])\s+""")
+
+/** Gathers the lines of a legal document body into [LegalPart]s, in document order. */
+private class LegalBodyParser {
+    private val parts = ArrayList<LegalPart>()
+
+    // At most one of these two holds lines at any time: the open paragraph or the open list entry.
+    private val paragraphLines = ArrayList<String>()
+    private val itemLines = ArrayList<String>()
+    private var itemMarker = BULLET
+
+    // Marker columns of the open lists, outermost first.
+    private val listIndents = ArrayList<Int>()
+
+    fun addLine(line: String) {
+        val trimmed = line.trim()
+        // A blank line ends the open text but not the list, so a nested entry may follow it.
+        if (trimmed.isEmpty()) {
+            flush()
+            return
+        }
+        if (trimmed.startsWith("#")) {
+            flush()
+            listIndents.clear()
+            addHeading(trimmed)
+            return
+        }
+        val indent = indentOf(line)
+        // Inside a paragraph only the number 1 starts a list. Any other number is more likely a
+        // wrapped sentence, such as "see clause" followed by "3. The fee".
+        val number = numberPattern.find(trimmed)?.takeIf {
+            paragraphLines.isEmpty() || it.groupValues[1].dropLast(1).toIntOrNull() == 1
+        }
+        val bullet = MarkupParser.bulletPattern.regex
+        when {
+            number != null ->
+                openItem(number.groupValues[1], trimmed.substring(number.value.length), indent)
+            bullet.containsMatchIn(trimmed) ->
+                openItem(BULLET, bullet.replaceFirst(trimmed, ""), indent)
+            // A numbered clause takes any plain line directly below it. A bullet takes only
+            // indented ones, so an unindented line after it starts a paragraph.
+            itemLines.isNotEmpty() && (itemMarker != BULLET || indent > listIndents.last()) ->
+                itemLines.add(trimmed)
+            else -> {
+                if (itemLines.isNotEmpty()) flush()
+                listIndents.clear()
+                paragraphLines.add(trimmed)
+            }
+        }
+    }
+
+    /** Trailing lines with no blank line after them would be lost without this final flush. */
+    fun finish(): List<LegalPart> {
+        flush()
+        return parts
+    }
+
+    private fun addHeading(trimmed: String) {
+        // "### Terms" gives level 3 with text "Terms". "######## X" gives level 8, which is
+        // clamped to 6. A line of hashes alone has empty text and is dropped.
+        val level = trimmed.takeWhile { it == '#' }.length
+        val text = trimmed.dropWhile { it == '#' }.trim()
+        if (text.isEmpty()) return
+        parts.add(LegalPart(Heading(level.coerceIn(1, 6), MarkupParser.parseSpans(text))))
+    }
+
+    private fun openItem(marker: String, text: String, indent: Int) {
+        flush()
+        while (listIndents.isNotEmpty() && indent < listIndents.last()) {
+            listIndents.removeAt(listIndents.lastIndex)
+        }
+        // One column of difference is taken as sloppy alignment, not as a nested list.
+        if (listIndents.isEmpty() || indent >= listIndents.last() + 2) listIndents.add(indent)
+        if (text.isBlank()) return
+        itemMarker = marker
+        itemLines.add(text.trim())
+    }
+
+    private fun flush() {
+        val blocks = ArrayList<Block>()
+        MarkupParser.flushParagraph(paragraphLines, blocks)
+        blocks.forEach { parts.add(LegalPart(it)) }
+        if (itemLines.isNotEmpty()) {
+            // Spans are parsed over the joined text, so a bold run may cross a line break.
+            val paragraph = Paragraph(MarkupParser.parseSpans(itemLines.joinToString(" ")))
+            parts.add(LegalPart(paragraph, itemMarker, listIndents.lastIndex))
+            itemLines.clear()
+        }
+    }
+
+    /** Width of the leading whitespace, with tab stops every four columns. */
+    private fun indentOf(line: String): Int {
+        var column = 0
+        for (char in line) {
+            if (!char.isWhitespace()) break
+            column += if (char == '\t') 4 - column % 4 else 1
+        }
+        return column
     }
 }
 
@@ -290,6 +368,38 @@
             }
         }
     }
+
+/**
+ * Body text of a legal document. With a marker it is a list entry: the marker has its own column,
+ * so wrapped lines stay clear of it.
+ */
+@Composable
+private fun LegalParagraph(paragraph: Paragraph, marker: String?, depth: Int) {
+    val text = buildStyledText(paragraph.spans)
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodyMedium
+    if (marker == null) {
+        Text(text, color = color, style = style)
+        return
+    }
+    // Start padding follows the layout direction. The indent stops growing at four levels to leave
+    // room for the text. Merged semantics let a screen reader read marker and text together.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp * depth.coerceAtMost(4))
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            marker,
+            modifier = Modifier
+                .widthIn(min = 28.dp)
+                .padding(end = 8.dp),
+            color = color,
+            style = style,
+        )
+        Text(text, modifier = Modifier.weight(1f), color = color, style = style)
+    }
+}
 
 /**
  * Full-screen view of one legal document named by title. A spinner shows until state.doc is
